The list of common exam templates gives no way to show which template is currently chosen. Every row looks the same, so a screen that lets the doctor pick a template can't show the pick once the list scrolls or refreshes. The adapter should be able to mark one row as chosen, draw it bold and optionally in a caller-chosen text color, and clear or move that mark later. Recycled rows must never keep a stale highlight. Existing callers that never choose a row must see exactly the rows they see today.

Today the adapter builds each row as a FrameLayout holding one padded TextView. The text color is set once in createItemView from R.color.common_text_color, and bindHolder only writes the template name, or an empty string when the name is null. Nothing in the adapter records a position or changes a row's look. A screen that wants to show the current choice has to reach into the ListView's child views itself, and that breaks as soon as views are recycled.

I want the adapter to own the selection. It gets a selectedPosition field that starts at ListView.INVALID_POSITION, so by default no row is marked. It also gets an optional selectedTextColor held as an Integer, where null means keep the common text color and only make the text bold. Bold is the part that always shows. The project's color resources give me only common_text_color, and I don't want to invent a highlight resource, so the caller supplies a real color if it wants one.

When the selection changes, the visible rows have to be rebound. The obvious call would be notifyDataSetChanged, but that depends on what LoadingListAdapter exposes. It probably extends BaseAdapter, but nothing in this class calls it, and I would rather not rely on that. The constructor already receives the ListView and passes it to the base class. I keep my own reference to it and call invalidateViews, a plain AbsListView method that makes the list ask for every visible row again without touching the data or the loading state. Both callers I know of pass a real listView, but I still guard against null so that a caller without a list only updates the field. setSelectedPosition returns early when the position doesn't change, which avoids a pointless redraw on repeated taps. setSelectedTextColor always redraws, because the color of the current row changes.

The styling belongs in bindHolder, since that method sees both the position and the holder. The important edge case is recycling. A row that was bold at position 1 can come back as convertView for position 7. So bindHolder has to set the typeface and text color on every call, not only for the chosen row. Unchosen rows get Typeface.DEFAULT and common_text_color, read through the TextView's own context so I don't depend on parent being non-null. The chosen row gets Typeface.DEFAULT_BOLD and either selectedTextColor or the common color. The ternary unboxes selectedTextColor only after the null check, so there is no unboxing failure. Setting the common color again in bindHolder makes the color in createItemView redundant. I leave it there because it is harmless and keeps a freshly created view correct before its first bind.

Take a list of three templates, "Blood routine", "Liver function" and one with a null name. Under the present lines all three rows render in common_text_color with the default typeface, and the third shows an empty string. After setSelectedPosition(1) with no color set, the rows render the same except "Liver function", which is bold in common_text_color. The null-named row still shows an empty string. If the caller then sets a color value C, the same row turns bold in C and the other two stay as before. If the user scrolls so that the view that held row 1 is reused for row 7, row 7 comes out in the default typeface and common color, because bindHolder resets both.

The position stored is the adapter position that bindView receives. If a screen adds header views to its ListView, the position from an item-click listener is offset by the header count, and the caller has to subtract it before passing the value in. I'll say so in the setter's comment by calling it an adapter position rather than guessing at each caller's layout. Probably the loading row that LoadingListAdapter shows is bound through a different path than bindView, so the selection can't land on it. That still has to be checked, but the worst case is a harmless mismatch.

The public surface only grows. Both constructors keep their signatures. The two-argument-plus-list constructor still delegates with a null listener. ExamTpListActivity and ComChatExamFragment construct the adapter exactly as before, never set a selection, and so get the same rows as today, now with the typeface and color explicitly reset on each bind. The file header comment describes what bindHolder does, so I extend it to mention the chosen-row styling. Only one new import is needed, android.graphics.Typeface. ListView is already imported and provides INVALID_POSITION.

A test should pin down four things. With no selection, every bound row has the default typeface and common color. After setSelectedPosition(n), only row n is bold. Setting a color changes only row n's text color. A view first bound as the chosen row and then rebound for another position loses both the bold and the custom color. A further check is that calling setSelectedPosition(ListView.INVALID_POSITION) clears the mark, and that calling it twice with the same value leaves the list alone.

@@ -2,11 +2,13 @@
  * Lists common exam templates by name, one padded text row per ExamTemplate, using
  * LoadingListAdapter for loading. createItemView wraps a TextView given R.id.name_id in a
  * FrameLayout, buildHolder finds it again by that id, and bindHolder fills in the name, so the id
- * in both places must stay the same.
+ * in both places must stay the same. bindHolder also draws the chosen row bold (and in the chosen
+ * text color, if one is set) and resets every other row, since rows are recycled.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,21 @@
      */
     private int padding = AppManager.initImageLoader().dpToPx(20);
 
+    /**
+     * Adapter position of the row drawn as the chosen template, or ListView.INVALID_POSITION.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Text color of the chosen row; null keeps the common text color and only bolds the text.
+     */
+    private Integer selectedTextColor;
+
+    /**
+     * Kept so that a change of selection can redraw the visible rows.
+     */
+    private ListView listView;
+
     public ExamTemplateAdapter(ViewGroup parent, ExamTemplateListRequest request,
                                ListView listView) {
         // Without a listener the adapter passes null through to the base constructor.
@@ -39,6 +56,36 @@
     public ExamTemplateAdapter(ViewGroup parent, ExamTemplateListRequest request,
                                ListView listView, IntListener intListener) {
         super(parent, request, listView, intListener);
+        this.listView = listView;
+    }
+
+    /**
+     * Marks the template at the given adapter position as chosen and redraws the visible rows.
+     * Pass ListView.INVALID_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color of the chosen row as a resolved color value, or null to keep the
+     * common text color.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
+        if (listView != null) {
+            listView.invalidateViews();
+        }
     }
 
     @Override
@@ -76,6 +123,13 @@
                               ViewGroup parent, ExamTemplate examTemplate) {
         // A null name is shown as an empty string.
         holder.textView.setText(examTemplate.getName() == null? "" : examTemplate.getName());
+        boolean selected = position == selectedPosition;
+        // Rows are recycled, so the normal look is restored on every row that is not chosen.
+        holder.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        int normalColor = ContextCompat.getColor(holder.textView.getContext(),
+                R.color.common_text_color);
+        holder.textView.setTextColor(selected && selectedTextColor != null
+                ? selectedTextColor : normalColor);
     }
 
     static class ExamTemplateViewHolder {
